The checkbox listener shared by the proposal, notification settings and password creation screens is hard to follow. The three behaviours are told apart only by the bare numbers 0, 1 and 2, and all of them sit inline in one long switch, each repeating the same cast, check and return. The ask-again branch also hides its early-out rules inside nested conditions. The listener should read as three clearly named behaviours, one per screen, with the ask-again rules written plainly. Every screen must keep behaving exactly as it does now.

The listener keeps two public fields, an int `action` and an Object `target`. Each of its three constructors fixes `action` to 0, 1 or 2, and `onCheckedChanged` switches on that number and casts `target` back to the type that constructor stored. The literals are the only link between a constructor and its branch. Someone reading `case 1` has to scroll up to the constructors to learn that it belongs to `NotificationSettingsBottomSheetDialogFragment`, and nothing stops a new constructor from reusing a number by mistake.

Each branch also repeats one shape: a cast into a local, `Intrinsics.checkNotNullParameter` on it, the real work, and a `return` inside its own braced block. The real work is one line in two of the three branches, so most of the switch is ceremony. The first branch also reads `SeldaNorFragment.delegatedProperties` into a `KProperty[]` local that nothing uses. It only adds noise and is the file's sole reason to import `KProperty`.

The ask-again branch is the hardest to read. It computes `content` through an if/else that yields either the cast `State.Loaded` or null. A second condition then folds the null test and the `Hide` test together before doing the update. Both tests are really early exits: if nothing is loaded there is nothing to update, and a hidden box keeps its state.

My plan is to name the three actions with private static final int constants and use them in the constructors and in the switch. Each branch's body moves into its own private static method that takes the already typed target, and the boolean where needed. The switch then reduces to dispatch, one cast and one call per case, and each method's signature states which screen it serves. The ask-again method uses guard returns: return when the value is not a `State.Loaded`, return when `askAgainCheckState` is `Hide`, otherwise build the new state and set it. The dead `delegatedProperties` local and the `KProperty` import go away.

I considered one listener class per screen, or lambdas at the call sites, which would drop the Object field and the casts entirely. That would change the public constructors and the `action` and `target` fields, which other code may rely on. Password creation, for example, builds the listener with `new SeldaNorCheckedListener(binding)`. Keeping the class, its constructors and its fields as they are, with the same values 0, 1 and 2, means that call and any reader of `action` keep working untouched. The constants are private and compile-time, so they can label switch cases without becoming new public surface. I keep `default` for the registration branch, as today, so any other value still lands there.

The observable behaviour has to stay identical. `checkNotNullParameter` still runs with the same names, "this$0" for both fragments and "$binding" for the binding, before any work is done. The `copy$default` call keeps mask 3 and the same null and false arguments, and I carry its comment over unchanged. The comment about non-loaded states needs rewording, because `content` is no longer set to null. The "hidden checkbox" comment stays next to its guard. The file header should mention that each action hands off to its own method so that it stays accurate.

Two inputs show the ask-again path. With `mutableState` holding a `State.Loaded` whose `askAgainCheckState` is `Unselected` and `z` true, the present code sets `content` to that object. The combined condition passes, and it stores a copy with `Selected`. The new code passes both guards and stores the same copy with `Selected`. With the state holding `Loaded` and `Hide`, the present code skips the update because the second half of its condition fails. The new code returns at the `Hide` guard, so nothing is set. A null or non-loaded value gives no update either way.

For the registration path, ticking the box with `z` true calls `binding.registrationButton.setEnabled(true)`, and unticking calls it with false, before and after. For the proposal path, any change calls `fragment.updateSubmitButtonState()` once. Dropping the unused local changes nothing here, because the class holding that static field is already initialised once a `SeldaNorFragment` instance exists.

A test should pin down each mapping. Each constructor should yield its action value, 2 for the binding, 0 for the proposal fragment and 1 for the dialog fragment. For the ask-again handler it should cover four cases. A loaded state that is not hidden takes the new value for both true and false. A loaded state with `Hide` is left unchanged. A non-loaded or null state leaves `mutableState` untouched. For the binding handler, the button's enabled flag should follow `z` exactly.

@@ -1,6 +1,7 @@
 /*
  * Checkbox listener shared by three screens: each constructor stores its target and fixes the
- * action, and onCheckedChanged casts the target back according to that action. Action 0 asks the
+ * action, and onCheckedChanged casts the target back according to that action and hands it to
+ * that action's own handler method. Action 0 asks the
  * proposal fragment to re-evaluate its submit button. Action 1 writes the ask-again checkbox
  * choice into the notification settings view model. Action 2 ties the registration button's
  * enabled state to the box.
@@ -10,7 +11,6 @@
 import android.widget.CompoundButton;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import app.notificationsettings.NotificationSettingsViewModel;
 
@@ -21,6 +21,13 @@
 import ru.velbedex.aisuid.presentation.features.registration.passwordcreate.RegistrationPasswordCreateFragment;
 
 public final class SeldaNorCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Re-evaluates the proposal fragment's submit button. */
+    private static final int ACTION_SUBMIT_STATE = 0;
+    /** Writes the ask-again choice into the notification settings view model. */
+    private static final int ACTION_ASK_AGAIN = 1;
+    /** Ties the registration button's enabled state to the box. */
+    private static final int ACTION_REGISTRATION_BUTTON = 2;
+
     public final int action;
     /**
      * Typed Object because the three constructors store different types; each action's cast
@@ -29,60 +36,64 @@
     public final Object target;
 
     public SeldaNorCheckedListener(FragmentRegistrationPasswordCreateBinding binding) {
-        this.action = 2;
+        this.action = ACTION_REGISTRATION_BUTTON;
         this.target = binding;
     }
 
     public SeldaNorCheckedListener(SeldaNorFragment fragment) {
-        this.action = 0;
+        this.action = ACTION_SUBMIT_STATE;
         this.target = fragment;
     }
 
     public SeldaNorCheckedListener(NotificationSettingsBottomSheetDialogFragment fragment) {
-        this.action = 1;
+        this.action = ACTION_ASK_AGAIN;
         this.target = fragment;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.action) {
-            case 0: {
-                SeldaNorFragment fragment = (SeldaNorFragment) this.target;
-                KProperty[] properties = SeldaNorFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.updateSubmitButtonState();
+            case ACTION_SUBMIT_STATE:
+                updateSubmitButton((SeldaNorFragment) this.target);
                 return;
-            }
-            case 1: {
-                NotificationSettingsBottomSheetDialogFragment fragment = (NotificationSettingsBottomSheetDialogFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NotificationSettingsViewModel viewModel = fragment.getViewModel();
-                // Any state other than State.Loaded, including null, leaves content null, so the
-                // click is ignored.
-                Object value = viewModel.mutableState.getValue();
-                State.Loaded content;
-                if (value instanceof State.Loaded) {
-                    content = (State.Loaded) value;
-                } else {
-                    content = null;
-                }
-                // A hidden checkbox keeps its state
-                if (content != null && content.askAgainCheckState != State.AskAgainState.Hide) {
-                    State.AskAgainState checkboxState = z ? State.AskAgainState.Selected : State.AskAgainState.Unselected;
-                    // Mask 3 sets bits 0 and 1, so the first two copy arguments fall back to the
-                    // current values and only askAgainCheckState is replaced; the null and false
-                    // passed here are not used.
-                    viewModel.mutableState.setValue(State.Loaded.copy$default(content, null, false, checkboxState, 3));
-                }
+            case ACTION_ASK_AGAIN:
+                storeAskAgainChoice((NotificationSettingsBottomSheetDialogFragment) this.target, z);
                 return;
-            }
-            default: {
-                FragmentRegistrationPasswordCreateBinding binding = (FragmentRegistrationPasswordCreateBinding) this.target;
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                // The button is enabled exactly while the box is checked.
-                binding.registrationButton.setEnabled(z);
+            default:
+                enableRegistrationButton((FragmentRegistrationPasswordCreateBinding) this.target, z);
                 return;
-            }
         }
     }
+
+    private static void updateSubmitButton(SeldaNorFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.updateSubmitButtonState();
+    }
+
+    private static void storeAskAgainChoice(NotificationSettingsBottomSheetDialogFragment fragment, boolean z) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        NotificationSettingsViewModel viewModel = fragment.getViewModel();
+        // Any state other than State.Loaded, including null, means there is nothing to update,
+        // so the click is ignored.
+        Object value = viewModel.mutableState.getValue();
+        if (!(value instanceof State.Loaded)) {
+            return;
+        }
+        State.Loaded content = (State.Loaded) value;
+        // A hidden checkbox keeps its state
+        if (content.askAgainCheckState == State.AskAgainState.Hide) {
+            return;
+        }
+        State.AskAgainState checkboxState = z ? State.AskAgainState.Selected : State.AskAgainState.Unselected;
+        // Mask 3 sets bits 0 and 1, so the first two copy arguments fall back to the
+        // current values and only askAgainCheckState is replaced; the null and false
+        // passed here are not used.
+        viewModel.mutableState.setValue(State.Loaded.copy$default(content, null, false, checkboxState, 3));
+    }
+
+    private static void enableRegistrationButton(FragmentRegistrationPasswordCreateBinding binding, boolean z) {
+        Intrinsics.checkNotNullParameter(binding, "$binding");
+        // The button is enabled exactly while the box is checked.
+        binding.registrationButton.setEnabled(z);
+    }
 }
